The game tests only follow each engine signal and lifecycle step along its expected path, once and in the expected order. Real devices are messier. Frames keep arriving while a prompt waits, Android resumes an activity more than once, and the engine may disable a wake lock it never enabled. It may also ask to hide a keyboard that is already hidden, or be destroyed again after the quit prompt. None of these repeated or out-of-order cases is pinned down, so a regression there would go unnoticed. The suite should cover them, while keeping every existing check.

The existing tests walk each feature once along its main path. The ejected prompt is shown by one frame and answered. Pause and resume go through one cycle. The wake lock is enabled before it is disabled. The keyboard is shown and then hidden. The quit prompt's Yes leads to one frame that sends systemEvent 3. Every one of these features sits on a boundary where the platform or the engine can repeat itself or arrive out of order. Those are exactly the cases where a guard flag or a null check decides whether the game behaves or crashes. This file is the specification for that behaviour, so the edge cases belong here, next to the paths they extend.

The first gap is in withTheResourceFileGoneAFrameAsksToRetryOrQuit. One frame shows the IDS_SD_EJECTED_PROMPT dialog, and the test then clicks Positive right away. On a device the renderer keeps calling onDrawFrame while the user reads the prompt. The file is still missing, so each of those frames would probably try to ask again. The existing aSecondDialogRequestWhileOneShowsIsDropped test suggests a second request is dropped, but nothing ties that to the frame path. I keep the showing dialog as prompt and draw another frame. Then I assert that m_modalDialog is still the same object, that it still shows, and that tickAndDraw is still counted 0. The Positive and Negative steps that follow are untouched, and they now act on a dialog that has survived an extra frame.

The second gap is in pauseSuspendsTheEngineOnceAndResumeResumesItOnlyAfterAPause. Today it proves that a resume with no pause before it sends nothing, and that one pause and one resume each arrive once. It does not prove that the guard resets. An implementation that sent systemEvent 1 and 2 only once for the whole life of the activity would pass it. I add a bare onResume after the cycle and expect systemEvent 2 to stay at 1. Then I run a second full cycle, with controller.pause plus a direct onPause, then controller.resume. After that cycle I expect exactly 2 of each. So for the counts 0, 1, 1 the old lines check, the new lines go on to 1, 2, 2, with the extra direct onPause not pushing the pause count to 3.

The third gap is the wake lock. theWakeLockIsHeldOnlyWhileTheEngineWantsIt always enables before it disables. An engine can probably send NATIVE_SYSTEM_EVENT_DISABLE_WAKE_LOCK first, because a level may simply declare that it does not need the screen kept on. If the handler released m_wakeLock without checking it, that disable would throw. I write a separate test rather than prepend the step to the existing one. The existing test's first assertNull(h.game.m_wakeLock) documents the state before any request, and I want the new case to stand on its own name. The new test disables first and asserts that m_wakeLock stays null. It then runs pause().resume() and asserts it is still null. Last, it enables and checks that ShadowPowerManager.getLatestWakeLock() is held, so the early disable has not broken the later enable.

I do not test enabling twice. Android wake locks are reference counted by default. Whether a second enable should stack, be ignored or replace the lock is a design decision the test file does not settle, and I do not want to invent a rule here.

The fourth gap is the quit prompt. yesOnTheQuitPromptQueuesTheDestroyAndTheNextFrameFinishes ends once the first frame after Yes has sent systemEvent 3 and the activity is finishing. After that, the renderer can still deliver a frame before the activity goes away, and onDestroy will run. afterTheEngineDestroysItselfItIsNotToldAgain covers the engine-initiated destroy, but not the quit-prompt path through m_destroyQueued. I draw one more frame, call h.finish(), and assert that count("systemEvent 3") is still 1. tearDown calls h.finish() again. destroyTellsTheEngineOnceAndSavesTheDownloadStatus already calls h.finish() inside the test and relies on the same thing, so a repeated finish is probably handled by the harness.

The fifth gap is in engineRequestsForResourceFilesKeyboardAndTime, which shows and hides the soft keyboard once. I add a second hide while nothing is shown and expect isSoftInputVisible to stay false. I then send two shows followed by a single hide and expect the keyboard to end hidden. That pins down that the requests are not counted, so one hide undoes any number of shows. The FORCE_UPDATE_TIME check after them reads the last trace line after its own call, so the extra keyboard requests cannot disturb it.

I considered other edge cases as well. A touch cancel, a key released without a press, and a non-accelerometer sensor event all look tempting. But nothing in this file states what the engine should receive for them, and any assertion would be a guess at production behaviour rather than a specification. Each case I chose extends a rule the file already states in a comment or a test name: dialogs are not stacked, resume only follows a pause, the lock is held only while wanted, and the destroy is sent once.

No existing assertion is removed or loosened. The changes only append checks after the ones already there, or add a new test method. The names and comments follow the file's style, with comment lines wrapped at the same width and javadoc-free test names that read as sentences. They reuse only helpers the file already calls: gl(), idle(), count, shadowOf, ShadowPowerManager and GluJNICallback.systemEvent. No new import is needed, because the dialog type is spelled android.app.AlertDialog as in aSecondDialogRequestWhileOneShowsIsDropped.

@@ -115,6 +115,14 @@
         assertEquals(text(R.string.IDS_SD_EJECTED_PROMPT), h.game.m_modalDialogText);
         assertTrue(h.game.m_modalDialog.isShowing());
         assertEquals(0, count("tickAndDraw"));
+        // Frames keep coming while the prompt waits for an answer. They must neither stack a
+        // second prompt over the first nor tick the engine.
+        android.app.AlertDialog prompt = h.game.m_modalDialog;
+        GameRenderer.instance.onDrawFrame(gl());
+        idle();
+        assertSame(prompt, h.game.m_modalDialog);
+        assertTrue(prompt.isShowing());
+        assertEquals(0, count("tickAndDraw"));
         // Positive means retry: the dialog closes and the activity stays. The file is still
         // missing, so the next frame asks again, and negative then finishes.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -255,6 +263,16 @@
         h.controller.resume();
         h.game.onResume();
         assertEquals(1, count("systemEvent 2"));
+
+        // A further resume with no new pause still sends nothing, but a second full cycle is
+        // delivered again, so the guard holds per pause and not once for the activity's life.
+        h.game.onResume();
+        assertEquals(1, count("systemEvent 2"));
+        h.controller.pause();
+        h.game.onPause();
+        assertEquals(2, count("systemEvent 1"));
+        h.controller.resume();
+        assertEquals(2, count("systemEvent 2"));
     }
 
     @Test
@@ -279,6 +297,22 @@
     }
 
     @Test
+    public void disablingTheWakeLockBeforeItWasEverEnabledIsHarmless() throws Exception
+    {
+        h.startGame();
+
+        // The engine may send a disable first. No lock must appear, a pause and resume must not
+        // take one, and a later enable must still work.
+        GluJNICallback.systemEvent(GluJNI.NATIVE_SYSTEM_EVENT_DISABLE_WAKE_LOCK, 0, null);
+        assertNull(h.game.m_wakeLock);
+        h.controller.pause().resume();
+        assertNull(h.game.m_wakeLock);
+
+        GluJNICallback.systemEvent(GluJNI.NATIVE_SYSTEM_EVENT_ENABLE_WAKE_LOCK, 0, null);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void destroyTellsTheEngineOnceAndSavesTheDownloadStatus() throws Exception
     {
         h.startGame();
@@ -326,6 +360,12 @@
         GameRenderer.instance.onDrawFrame(gl());
         assertEquals(1, count("systemEvent 3"));
         assertTrue(h.game.isFinishing());
+
+        // The destroy is not repeated: a further frame before the activity goes away and the
+        // activity's own destroy both leave the count at 1.
+        GameRenderer.instance.onDrawFrame(gl());
+        h.finish();
+        assertEquals(1, count("systemEvent 3"));
     }
 
     //
@@ -402,6 +442,15 @@
         assertEquals(0, GluJNICallback.systemEvent(GluJNI.NATIVE_SYSTEM_EVENT_IS_RESOURCE_FILE, 0, "data/game.sav".getBytes()));
 
         InputMethodManager imm = (InputMethodManager) h.game.getSystemService(Context.INPUT_METHOD_SERVICE);
+        GluJNICallback.systemEvent(GluJNI.NATIVE_SYSTEM_EVENT_SHOW_VIRTUAL_KEYBOARD, 1, null);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        GluJNICallback.systemEvent(GluJNI.NATIVE_SYSTEM_EVENT_HIDE_VIRTUAL_KEYBOARD, 0, null);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // A hide with nothing shown stays hidden, and requests are not counted: a show sent twice
+        // is undone by a single hide.
+        GluJNICallback.systemEvent(GluJNI.NATIVE_SYSTEM_EVENT_HIDE_VIRTUAL_KEYBOARD, 0, null);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        GluJNICallback.systemEvent(GluJNI.NATIVE_SYSTEM_EVENT_SHOW_VIRTUAL_KEYBOARD, 1, null);
         GluJNICallback.systemEvent(GluJNI.NATIVE_SYSTEM_EVENT_SHOW_VIRTUAL_KEYBOARD, 1, null);
         assertTrue(shadowOf(imm).isSoftInputVisible());
         GluJNICallback.systemEvent(GluJNI.NATIVE_SYSTEM_EVENT_HIDE_VIRTUAL_KEYBOARD, 0, null);
